Reading a contact from JSON corrupts large ids. A server or contact id too big for 32 bits comes back as a different number, or the whole contact is rejected as null. Ids across the full long range should read back exactly, so contacts aren't lost or mistaken for others.

valueOf holds the server id in an int and fills it with getInt, then passes it to createRawContactFromJson, whose parameter is an int too. The contact id is also read with getInt, even though its fallback is -1L, so the value is plainly meant to be a long. On Android, getInt on a numeric value narrows it with intValue, which keeps the low 32 bits and reports nothing. The catch block therefore hears about an oversized server id only when the narrowed value is zero or negative, and never about an oversized contact id.

Two inputs show the damage. With serverContactId 4294967297, the present code gets 1, passes the check against zero and builds a contact carrying server id 1, which may belong to somebody else. With 3000000000 it gets -1294967296, fails the same check and returns null. Reading with getLong into a long gives 4294967297 and 3000000000 unchanged, and both contacts are built. The contact id has the same flaw without the check: 3000000000 silently becomes -1294967296. This matters beyond parsing, because the contact manager passes getServerContactId on when it stores and updates contacts, so a wrong id can probably end up in the provider.

I could keep the int and reject anything outside its range, but that would still drop contacts whose ids are perfectly good. Widening the whole path is simpler: the local variable, the parameter and both reads. The helper is private, so its signature can change without touching callers, and the key names and JSON format stay as they are. Ids that fit in an int give the same result as before, an absent or null server id still leaves -1, and the check still refuses zero and negatives. One odd input changes the other way: -4294967295 narrows to 1 today and is accepted, whereas it will now be refused as negative.

Tests should pin down 4294967297 and 3000000000 for each id separately, since the two reads are independent, plus 2147483647 and 2147483648 around the int boundary. A server id of 0 and a missing one should still give null, and a missing contact id should still give -1. A round trip through toJSONObject with both ids above the int range would guard the two directions together.

@@ -207,11 +207,13 @@
         // -1 stays when the key is absent or JSON null. Any id at or below zero ends in the
         // exception below, so {"serverContactId":0} gives null. A null contact or a non-numeric id
         // also lands in the catch and returns null.
-        int serverContactId = -1;
+        // The id is read as a long, the type toJSONObject writes. getInt would silently keep only
+        // the low 32 bits, turning a large id into a negative one or into that of another contact.
+        long serverContactId = -1;
 
         try {
             if (!contact.isNull(SERVER_CONTACT_ID)) {
-                serverContactId = contact.getInt(SERVER_CONTACT_ID);
+                serverContactId = contact.getLong(SERVER_CONTACT_ID);
             }
 
             if (serverContactId <= 0) {
@@ -230,9 +232,9 @@
     /**
      * Defaults for absent or JSON-null keys: strings null, contact id -1, deleted false, sync
      * state 0. Dirty is always false for a contact built here. A value of the wrong type throws
-     * JSONException out to valueOf, which returns null.
-     */
-    private static RawContact createRawContactFromJson(JSONObject contact, int serverContactId)
+     * JSONException out to valueOf, which returns null. Both ids keep their full long value.
+     */
+    private static RawContact createRawContactFromJson(JSONObject contact, long serverContactId)
         throws JSONException {
 
         RawContactBuilder rawContactBuilder = new RawContactBuilder();
@@ -240,7 +242,7 @@
         rawContactBuilder.setUserName(
             !contact.isNull(USER_NAME) ? contact.getString(USER_NAME) : null);
         rawContactBuilder.setRawContactId(
-            !contact.isNull(CONTACT_ID) ? contact.getInt(CONTACT_ID) : -1L);
+            !contact.isNull(CONTACT_ID) ? contact.getLong(CONTACT_ID) : -1L);
         rawContactBuilder.setFirstName(
             !contact.isNull(FIRST_NAME1) ? contact.getString(FIRST_NAME1) : null);
         rawContactBuilder.setLastName(
